The travel tests leave part of the hotel path and both detail layouts only half checked. The hotel list is only reached after a spot has been opened from the same icon screen, so nothing shows that it works on its own. The class comment says the hotel list hides the agency header, but no test checks that. On the shared detail screen each case checks only the section it hides, never the one it should show, and nothing would catch a spot detail still showing hotel text or the reverse. The three lists should also be opened one consistent way, not through a copied block of steps.

Today each test reaches a list the same way. It taps one of the icon screen's text views (text1, text2 or text3), picks up the ServiceXinyiyouActivity that TestSupport.startNext returns, fetches the RecyclerView by R.id.rv and calls Ui.waitCount with the row count it expects. This happens three times across the two tests. After that come the detail checks: a title, a field or two, and on the spot and hotel details one visibility assertion.

The first gap is the hotel list. It is only ever opened in the second half of scenicSpotsAndHotelsOpenTheirOwnDetailLayouts, after the spot list and the spot detail have already been driven from the same IconActivity. If the hotel path only worked because the spot list had loaded or set something up first, the suite would not notice. A test that starts the hotel list from a fresh icon screen closes that hole.

The second gap is the header. The class comment says the agency list shows lxs_title and the other two lists hide it. The agency test pins View.VISIBLE and the spot list pins View.GONE, but the hotel list's lxs_title is never checked. That promise is half untested, so the hotel list should get the same View.GONE assertion in both places it is opened.

The third gap is the shared detail layout. DravelDetailsActivity serves spots and hotels, and the comment says each hides one section. The spot asserts only that jiudian is GONE, and the hotel only that lvyou is GONE. A bug that hid both sections would pass both tests, even though the user would then see an empty detail. So I pin the other side as well: for the spot, lvyou is VISIBLE, and for the hotel, jiudian is VISIBLE. The shared activity also brings a risk of carry-over, meaning one kind's text appearing on the other's screen. TestSupport.shownTexts already collects the visible texts of a whole tree and is used that way on the agency detail. The spot detail's visible texts must not contain "320间", and the hotel detail's must not contain "门票40元". Both strings come from the existing assertions, so I invent no new server data. Since the GONE section drops out of shownTexts, a correct screen yields neither string. Checking these needs assertFalse, which means a new static import next to assertEquals and assertTrue.

With four list openings after this work, the repeated tap, startNext and waitCount steps belong in one private helper. It takes the icon screen, the text view id and the expected row count, and returns the list activity. The comment about waitCount polling for an exact count moves onto the helper, because that is where the call now lives. I considered a helper that also taps the row and returns the detail. But the agency test needs a LvXingSheDetailsActivity and the others need a DravelDetailsActivity, and the header assertions sit between loading and tapping, so stopping at "list loaded" keeps each test readable. Inside the helper I keep the RecyclerView in a local variable rather than passing findViewById straight into Ui.waitCount. The generic return would then depend on argument inference, and Ui.waitCount may well be overloaded.

Moving the agency test onto the helper changes one order: the title and lxs_title assertions now run after the rows are bound, not before. Both values are set by the list activity itself and do not go away once rows arrive, so the checks stay as strict. The existing assertions all stay: "旅行社" as the title, lxs_title VISIBLE, three rows, the licence label and the numbers in shown.

I keep the combined test rather than splitting it into spot-only and hotel-only tests. Its second half checks something of its own: the same IconActivity can start a second ServiceXinyiyouActivity after a first one has been used, and that would be lost in a split. The new hotel test runs next to it, so the hotel path gets checked both ways, right after the spot path and on its own.

Take the spot detail for "龙峰山风景区". At present a layout that left both lvyou and jiudian GONE would pass, because only jiudian is checked. With the new lines the lvyou VISIBLE assertion fails, and the failure shows the two visibility constants. For the hotel "温泉山庄酒店", a detail that wrongly kept "门票40元" on screen passes today. The new assertFalse fails with the full shownTexts list as its message, just as the agency test's assertTrue reports the texts it saw.

The class comment at the top has to follow. It says spots and hotels share DravelDetailsActivity "each with one section hidden", and now the tests also pin the other section as shown, so I mend that sentence. The comment inside the combined test that says a spot hides jiudian and the hotel hides lvyou also grows to say what each one shows. Entry.serviceMenu, Ui.tap, Ui.tapText, Ui.waitCount and the TestSupport calls are used exactly as they are now, with the same argument types. No name outside the class changes, and setUp still starts the server before every test, including the new one.

@@ -4,12 +4,13 @@
  * ServiceXinyiyouActivity. It then waits for that screen's RecyclerView to fill, taps a row by its
  * text and checks the detail activity that TestSupport.startNext picks up. The agency list shows
  * the lxs_title header and the other two lists hide it, while spots and hotels share
- * DravelDetailsActivity, each with one section hidden.
+ * DravelDetailsActivity, each with its own section shown and the other one hidden.
  */
 package com.caldanor.liaoyang.hushi;
 
 import static com.caldanor.liaoyang.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,14 +46,10 @@
         IconActivity icon = Entry.serviceMenu("信易游", IconActivity.class);
         // text2 is the icon that leads to the agency list; in the second test text1 and text3 lead
         // to spots and hotels.
-        Ui.tap(icon.findViewById(R.id.text2));
-        ServiceXinyiyouActivity agencies = TestSupport.startNext(icon, ServiceXinyiyouActivity.class);
+        ServiceXinyiyouActivity agencies = openList(icon, R.id.text2, 3);
         assertEquals("旅行社", text(agencies, R.id.textViewTitle));
         assertEquals(View.VISIBLE, agencies.findViewById(R.id.lxs_title).getVisibility());
         RecyclerView rv = agencies.findViewById(R.id.rv);
-        // waitCount polls until exactly three rows are bound, so a different count fails with the
-        // texts the list had.
-        Ui.waitCount(rv, 3);
         Ui.tapText(rv, "青山假日旅行社有限公司");
 
         LvXingSheDetailsActivity detail = TestSupport.startNext(agencies, LvXingSheDetailsActivity.class);
@@ -67,31 +64,64 @@
     @Test
     public void scenicSpotsAndHotelsOpenTheirOwnDetailLayouts() {
         IconActivity icon = Entry.serviceMenu("信易游", IconActivity.class);
-        Ui.tap(icon.findViewById(R.id.text1));
-        ServiceXinyiyouActivity spots = TestSupport.startNext(icon, ServiceXinyiyouActivity.class);
+        ServiceXinyiyouActivity spots = openList(icon, R.id.text1, 3);
         // Unlike the agency list, this list hides the lxs_title header.
         assertEquals(View.GONE, spots.findViewById(R.id.lxs_title).getVisibility());
         RecyclerView rv = spots.findViewById(R.id.rv);
-        Ui.waitCount(rv, 3);
         Ui.tapText(rv, "龙峰山风景区");
         DravelDetailsActivity spot = TestSupport.startNext(spots, DravelDetailsActivity.class);
         assertEquals("A级旅游景区详情", text(spot, R.id.textViewTitle));
         assertEquals("龙峰山风景区", text(spot, R.id.tv_name));
         assertEquals("门票40元", text(spot, R.id.expense));
-        // DravelDetailsActivity serves both kinds of detail: a spot hides the jiudian section, and
-        // the hotel below hides lvyou instead.
+        // DravelDetailsActivity serves both kinds of detail: a spot shows lvyou and hides the
+        // jiudian section, and the hotel below shows jiudian and hides lvyou instead. Neither may
+        // keep the other kind's text on screen.
+        assertEquals(View.VISIBLE, spot.findViewById(R.id.lvyou).getVisibility());
         assertEquals(View.GONE, spot.findViewById(R.id.jiudian).getVisibility());
+        List<String> spotShown = TestSupport.shownTexts(TestSupport.root(spot));
+        assertFalse(spotShown.toString(), spotShown.contains("320间"));
 
         // The icon screen is still the one the spot list came from, so tapping text3 starts a
         // second ServiceXinyiyouActivity from it.
-        Ui.tap(icon.findViewById(R.id.text3));
-        ServiceXinyiyouActivity hotels = TestSupport.startNext(icon, ServiceXinyiyouActivity.class);
+        ServiceXinyiyouActivity hotels = openList(icon, R.id.text3, 2);
+        assertEquals(View.GONE, hotels.findViewById(R.id.lxs_title).getVisibility());
         RecyclerView hrv = hotels.findViewById(R.id.rv);
-        Ui.waitCount(hrv, 2);
         Ui.tapText(hrv, "温泉山庄酒店");
         DravelDetailsActivity hotel = TestSupport.startNext(hotels, DravelDetailsActivity.class);
         assertEquals("星级酒店详情", text(hotel, R.id.textViewTitle));
         assertEquals("320间", text(hotel, R.id.jd_fang_content));
+        assertEquals(View.VISIBLE, hotel.findViewById(R.id.jiudian).getVisibility());
+        assertEquals(View.GONE, hotel.findViewById(R.id.lvyou).getVisibility());
+        List<String> hotelShown = TestSupport.shownTexts(TestSupport.root(hotel));
+        assertFalse(hotelShown.toString(), hotelShown.contains("门票40元"));
+    }
+
+    @Test
+    public void hotelListOpensStraightFromTheIconScreen() {
+        // The hotel path above only runs after a spot has been opened; this one starts it on a fresh
+        // icon screen so nothing it checks can lean on the spot list having loaded first.
+        IconActivity icon = Entry.serviceMenu("信易游", IconActivity.class);
+        ServiceXinyiyouActivity hotels = openList(icon, R.id.text3, 2);
+        assertEquals(View.GONE, hotels.findViewById(R.id.lxs_title).getVisibility());
+        RecyclerView rv = hotels.findViewById(R.id.rv);
+        Ui.tapText(rv, "温泉山庄酒店");
+        DravelDetailsActivity hotel = TestSupport.startNext(hotels, DravelDetailsActivity.class);
+        assertEquals("星级酒店详情", text(hotel, R.id.textViewTitle));
+        assertEquals("320间", text(hotel, R.id.jd_fang_content));
+        assertEquals(View.VISIBLE, hotel.findViewById(R.id.jiudian).getVisibility());
         assertEquals(View.GONE, hotel.findViewById(R.id.lvyou).getVisibility());
     }
+
+    /**
+     * Taps one of the icon screen's text views, picks up the ServiceXinyiyouActivity it starts and
+     * waits for its list. waitCount polls until exactly {@code rows} rows are bound, so a different
+     * count fails with the texts the list had.
+     */
+    private static ServiceXinyiyouActivity openList(IconActivity icon, int iconText, int rows) {
+        Ui.tap(icon.findViewById(iconText));
+        ServiceXinyiyouActivity list = TestSupport.startNext(icon, ServiceXinyiyouActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        Ui.waitCount(rv, rows);
+        return list;
+    }
 }
